The bind method of DateOfBirthBinding spells out the same lookup ritual eleven times: set a shared id, find the view, test for null, jump out of a labelled block. The error at the bottom depends on whichever id was assigned last, so a forgotten assignment or check in one section is easy to miss. Please simplify bind so each required child is stated once, briefly, and the missing-view handling exists in one place. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing id, same binding.

The method bind looks up eleven children, and every lookup has the same shape. It assigns a constant from ViewIds to the local id, calls ViewBindings.findChildViewById with that id, compares the result with null, and leaves the labelled block missingId if nothing came back. Only three things really vary between the sections: the type, the variable name and the constant. The remainder is ceremony, and it accounts for most of the method.

The ceremony is more than noise, because the sections are tied together through id. That variable is declared before the block, overwritten by each section, and read once after the block to build the message. To know what the final throw reports, a reader has to trace which assignment ran last. The present comment beside it even explains this with a spn_month example, which tells me the flow is not obvious by itself.

This shape also invites a particular slip. Suppose somebody copies the day section to make another spinner and forgets to change the id line. The lookup then finds the day spinner a second time, it is a MaterialSpinner either way, and everything compiles. Forgetting the null test is just as quiet: the binding gets built with a null field and fails later, far from the cause. Neither mistake is in the code now, but eleven repetitions give it eleven chances.

What I want is a lookup that cannot hand back null. I add a private static generic method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise falls through to the two existing statements that read the resource name and throw the NullPointerException. Those two statements keep their text exactly; they simply end up belonging to the helper instead of to the tail of bind.

With that in place each section becomes a single declaration that pairs a variable with its constant. There is no shared id any more, so the label, the breaks and the mutable local all go. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. I also put related lookups next to each other, so the two groups, the two age fields and the four spinners read as small clusters.

I considered keeping the labelled block and only shortening the null tests, but Java has no way to break out of a caller's label from a helper, so the tests would have to stay. A loop over an array of ids is another option the code hints at. It would lose the static types, need casts by hand, and separate each constant from the variable it fills, which is the pairing I most want to keep visible.

Objects.requireNonNull is tempting too, since it throws the same exception type. The message, though, needs getResourceName, and building it eagerly would do that work for every view that is found. A supplier at every call would bring the repetition back in another form. A small helper with a plain condition is easier to read and touches the resources only on the failing path, as the present code does.

Order matters here and I keep it. The declarations run from top to bottom in the same sequence as today, from cb_dont_know_dob to tv_dob_title, so when several views are missing the first one in that sequence is still the one reported. The nested GenderSelectionBinding.bind call also stays where it is, right after inc_gender is found and before met_age_month is looked up. An exception from it still propagates as it is and still prevents the later lookups.

Take a layout where every view up to and including spn_day exists and spn_month does not. At present id holds ViewIds.spn_month, the lookup yields null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name of spn_month. With the helper, the call for monthSpinner receives ViewIds.spn_month, gets null, and throws with the same prefix and the same resource name. In both cases spn_relationship, spn_year and tv_dob_title are never looked up.

Now take a layout with all eleven children but a root that is, say, a FrameLayout. Today all the lookups succeed and the cast in the return statement fails with a ClassCastException. In the new form the return statement still comes after every lookup and still holds the cast, so the outcome is the same. I keep the comment that explains this, only wrapped for the shallower indentation.

A child of the wrong type deserves a moment's thought because generics are involved. In the helper T is erased to View, so no cast takes place inside it; the compiler puts the cast at the assignment in bind, which is where it sits today for the direct call. If cb_dont_know_dob names a plain TextView, the assignment to CheckBox fails with ClassCastException both before and after. I say so in the helper's Javadoc, since the signature alone could suggest a checked conversion.

The only difference I can think of is in a stack trace: for a missing view, the top frame is requireChild, with bind beneath it. The exception type and message do not move. LayoutPatientSelection2Binding calls DateOfBirthBinding.bind with a single view and keeps doing so, and code that reads fields such as genderInclude or monthSpinner gets the same objects. The helper is private, so nothing is added for callers to rely on.

Several comments have to follow the code. The one about breaking out with the id of the first missing view no longer has anything to describe, and the one about id equalling the constant last assigned goes as well; its useful example moves into the helper's Javadoc. The gender comments mention a labelled block and a null check made before the nested bind, so I reword them to say that requireChild never returns null and that a failure there stops the later lookups.

A test worth having would bind a complete layout and check that each spinner field is the view with its own id, since day, month, relationship and year share a type and a swap would compile. A second would remove spn_month and expect a NullPointerException whose message ends in that resource name. A third would remove two views and expect the earlier one to be named. All three should hold for the present code and for the simplified version alike, which is precisely what this refactoring has to preserve.

@@ -85,89 +85,47 @@
   }
 
   public static DateOfBirthBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cb_dont_know_dob;
-      CheckBox dontKnowDob = ViewBindings.findChildViewById(rootView, id);
-      if (dontKnowDob == null) {
-        break missingId;
-      }
+    CheckBox dontKnowDob = requireChild(rootView, ViewIds.cb_dont_know_dob);
 
-      id = ViewIds.grp_age_month;
-      Group ageMonthGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ageMonthGroup == null) {
-        break missingId;
-      }
+    Group ageMonthGroup = requireChild(rootView, ViewIds.grp_age_month);
+    Group dobGroup = requireChild(rootView, ViewIds.grp_dob);
 
-      id = ViewIds.grp_dob;
-      Group dobGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dobGroup == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because its concrete type comes from the included layout;
+    // requireChild never returns null, so it can go straight to the nested bind.
+    View incGender = requireChild(rootView, ViewIds.inc_gender);
+    // Any exception from the nested bind propagates unchanged, and the ids after this point are
+    // then never checked.
+    GenderSelectionBinding genderInclude = GenderSelectionBinding.bind(incGender);
 
-      id = ViewIds.inc_gender;
-      // Fetched as a plain View because its concrete type comes from the included layout; it must
-      // be non-null before it is handed to the nested bind.
-      View incGender = ViewBindings.findChildViewById(rootView, id);
-      if (incGender == null) {
-        break missingId;
-      }
-      // Runs inside the labeled block, so any exception from the nested bind propagates unchanged
-      // and the ids after this point are never checked.
-      GenderSelectionBinding genderInclude = GenderSelectionBinding.bind(incGender);
+    MaterialEditText metAgeMonth = requireChild(rootView, ViewIds.met_age_month);
+    MaterialEditText metAgeYear = requireChild(rootView, ViewIds.met_age_year);
 
-      id = ViewIds.met_age_month;
-      MaterialEditText metAgeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (metAgeMonth == null) {
-        break missingId;
-      }
+    MaterialSpinner daySpinner = requireChild(rootView, ViewIds.spn_day);
+    MaterialSpinner monthSpinner = requireChild(rootView, ViewIds.spn_month);
+    MaterialSpinner relationshipSpinner = requireChild(rootView, ViewIds.spn_relationship);
+    MaterialSpinner yearSpinner = requireChild(rootView, ViewIds.spn_year);
 
-      id = ViewIds.met_age_year;
-      MaterialEditText metAgeYear = ViewBindings.findChildViewById(rootView, id);
-      if (metAgeYear == null) {
-        break missingId;
-      }
+    TextView dobTitle = requireChild(rootView, ViewIds.tv_dob_title);
 
-      id = ViewIds.spn_day;
-      MaterialSpinner daySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (daySpinner == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout,
+    // with all children present, fails with ClassCastException rather than the missing-view
+    // message.
+    return new DateOfBirthBinding((ConstraintLayout) rootView, dontKnowDob, ageMonthGroup,
+        dobGroup, genderInclude, metAgeMonth, metAgeYear, daySpinner, monthSpinner,
+        relationshipSpinner, yearSpinner, dobTitle);
+  }
 
-      id = ViewIds.spn_month;
-      MaterialSpinner monthSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (monthSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spn_relationship;
-      MaterialSpinner relationshipSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (relationshipSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spn_year;
-      MaterialSpinner yearSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (yearSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_dob_title;
-      TextView dobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dobTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a
-      // ConstraintLayout, with all children present, fails with ClassCastException rather than the
-      // missing-view message.
-      return new DateOfBirthBinding((ConstraintLayout) rootView, dontKnowDob, ageMonthGroup,
-          dobGroup, genderInclude, metAgeMonth, metAgeYear, daySpinner, monthSpinner,
-          relationshipSpinner, yearSpinner, dobTitle);
+  /**
+   * Finds a required child of rootView by id and never returns null. If there is no such child,
+   * throws a NullPointerException that names the id's resource; for example, if spn_month is
+   * missing, the message names spn_month. The cast to T happens at the caller's assignment, so a
+   * child of the wrong type fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id equals the constant last assigned. For example, if the day spinner was found but
-    // spn_month was not, the message names spn_month.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
